The returned-part record keeps quantity, line number and cycle number only as text. Anyone who needs them as numbers has to parse them again, with their own handling of blanks, padding and junk. The class comment even warns that "10" sorts before "9". Lists of claim lines therefore order wrongly, and quantity totals cannot be built without repeated ad-hoc parsing.

The record should offer a safe way to read these three fields as whole numbers, total the quantities of several records, and order records by claim and then by numeric line number. The stored text must stay exactly as it is today.

The class is a plain holder. Every field is a public String, and each getter and setter only returns or assigns it. The header comment says so directly: no value is parsed, validated or related to another field. Above getQuantity a second comment warns that the quantity is text, so "10".compareTo("9") is negative and "10" sorts first, and it tells the reader to parse before comparing or summing. That warning is the gap. The class knows its quantity, line number and cycle number are counts, but it leaves every caller to turn them into numbers.

I know that records are filled from a fixed-width buffer. Tools cuts columns such as the cycle number at offsets 10 to 14 and the claim number at 25 to 31. Fixed-width columns are probably padded, so a quantity or line number may arrive as something like " 007 " or "3   ". A caller that writes Integer.parseInt(record.getQuantity()) throws NumberFormatException on that padding, and again on a blank column. Each caller therefore has to repeat the same trim, blank check and try/catch. That is the awkwardness I want to remove.

I plan one private static helper, parseWholeNumber(text, defaultValue). It returns defaultValue for null. Otherwise it trims the text, returns defaultValue if nothing remains, and otherwise calls Integer.parseInt, catching NumberFormatException and returning defaultValue. Three public readers build on it: getQuantityAsInt, getLineNoAsInt and getCycleNoAsInt. Each takes the default the caller wants, because the right fallback depends on use. For a total, an unreadable quantity should count as 0. For sorting, an unreadable line number should go last, so the caller passes Integer.MAX_VALUE.

I considered changing the field types to int or Integer and rejected it. The fields are public, callers assign and read them as strings, and the list activity passes getQuantity() and getLineNo() straight into Tools.getStringStr for display. A numeric field would also drop leading zeros and break every setter call that passes the raw column text. Adding readers beside the existing getters leaves all of that alone, and getQuantity still returns exactly what was stored.

I also thought about caching the parsed value on set. That would couple the setters to parsing and would still miss direct writes to the public fields, which callers may well make. Parsing on each call is cheap for strings this short and always reflects the current field.

I will not return Integer with null, because a caller would then need a null check anyway. A caller-supplied default keeps call sites short.

For totals I plan a static sumQuantities that takes an Iterable of records. It skips null records, counts an unreadable quantity as 0 and returns a long, so adding many int quantities cannot overflow. A null Iterable gives 0. That matches the "summing" half of the existing warning.

For ordering I plan a static Comparator, BY_CLAIM_AND_LINE. It compares claimNo as text first, because claim numbers are identifiers rather than counts. A null claim number sorts before any non-null one, and two nulls are equal at that stage. Within the same claim it compares getLineNoAsInt(Integer.MAX_VALUE) with Integer.compare, so an unreadable line number goes to the end of its claim. A line number that really is 2147483647 would tie with an unreadable one, which is acceptable though not stated in the comment. I use an anonymous class rather than a lambda, since this is probably an Android code base where older language levels are common. This is the one place that needs a new import, java.util.Comparator, placed after the package line. Null records are not accepted by the comparator, and the comment says so.

Some examples, taking two records of claim "A001" with quantities "10" and "9" and line numbers "10" and "9". Today, string order puts line "10" before line "9". A caller that wants a total must parse both, and a stray space breaks parseInt. With the new readers, getQuantityAsInt(0) gives 10 and 9, sumQuantities gives 19, and BY_CLAIM_AND_LINE puts line 9 before line 10. A padded line number " 007 " gives 7 from getLineNoAsInt(0), while getLineNo() still returns " 007 " unchanged.

Some edge cases behave in ways worth stating. Integer.parseInt accepts a leading minus sign, so "-3" reads as -3. I leave that alone rather than invent a rule that quantities must be positive, because the class validates nothing and that is not my decision to make here. A leading plus is also accepted on current Java. "1.5", "12a" and "99999999999" all fall back to the default: the first two are not whole numbers and the last overflows int. String.trim only removes characters up to the ASCII space, so a full-width space in the text still fails to parse and falls back to the default. I document the behaviour as "surrounding whitespace" in the ordinary trim sense and do not go further.

Two comments become false and need mending. The header says no value is parsed. I will reword it to say that the stored text is never parsed, validated or changed, while the three count fields can also be read as numbers, and records can be summed or ordered without touching the fields. The quantity comment tells callers to parse before comparing or summing. It will now point them to getQuantityAsInt and sumQuantities. The Serializable remark in the header stays true, since nothing here adds or removes that interface. The "Kept as text" comment above shippingWay is still accurate for those fields.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so the setters Tools calls and the getters the list activity calls compile and behave as before. The new members are all additions: three instance readers, one static sum, one static comparator and one private helper. The only behaviour a caller would notice is the availability of these members.

A test should pin down the helper's contract through the public readers. A null field gives the default, as do "", "   ", "1.5", "abc" and a value beyond the int range. " 007 " gives 7, "0012" gives 12 and "-3" gives -3. sumQuantities over a list holding a null record, a record with quantity "10", one with "9" and one with "x" should give 19, and a null list should give 0. Sorting records with claim and line pairs ("B", "1"), ("A", "10"), ("A", "9"), ("A", "") and (null, "5") by BY_CLAIM_AND_LINE should give (null, "5"), ("A", "9"), ("A", "10"), ("A", ""), ("B", "1"). Finally, a test should confirm that after any of these calls the getters still return the original text, padding included.

@@ -2,9 +2,13 @@
  * Holds one returned-part record for a claim line as public String fields with getter and setter
  * pairs that only read or assign them. This class does not implement Serializable, so
  * ObjectOutputStream throws NotSerializableException when it writes an instance directly or as
- * part of another object. No value is parsed, validated or related to another field here.
+ * part of another object. The stored text is never parsed, validated or changed; the quantity,
+ * line number and cycle number can additionally be read as whole numbers, and records can be
+ * summed by quantity or ordered by claim and line number, without touching the fields.
  */
 package com.weldetix.model.db.asc.warranty.querypo;
+
+import java.util.Comparator;
 
 /**
  * @ClassName: QueryClaimRTNforSGMDB
@@ -143,6 +147,35 @@
      */
     public String claimNo;
 
+    /**
+     * Orders records by claim number as text and then by line number as a number, so line "10"
+     * comes after line "9" of the same claim. A null claim number sorts before any other. A line
+     * number that is blank or not a whole number is treated as the largest possible line number,
+     * so it sorts after the others of its claim. Null records are not accepted.
+     */
+    public static final Comparator<QueryClaimRTNforSGMDB> BY_CLAIM_AND_LINE =
+            new Comparator<QueryClaimRTNforSGMDB>() {
+                @Override
+                public int compare(QueryClaimRTNforSGMDB left, QueryClaimRTNforSGMDB right) {
+                    String leftClaim = left.claimNo;
+                    String rightClaim = right.claimNo;
+                    if (leftClaim == null) {
+                        if (rightClaim != null) {
+                            return -1;
+                        }
+                    } else if (rightClaim == null) {
+                        return 1;
+                    } else {
+                        int byClaim = leftClaim.compareTo(rightClaim);
+                        if (byClaim != 0) {
+                            return byClaim;
+                        }
+                    }
+                    return Integer.compare(left.getLineNoAsInt(Integer.MAX_VALUE),
+                            right.getLineNoAsInt(Integer.MAX_VALUE));
+                }
+            };
+
     public String getLineNo() {
         return lineNo;
     }
@@ -156,6 +189,18 @@
      */
     public String lineNo;
 
+    /**
+     * Reads the line number as a whole number. Surrounding whitespace is ignored and leading
+     * zeros are dropped, so " 007 " gives 7. Returns defaultValue when the line number is null,
+     * blank or not a whole number that fits an int; the stored text is not changed.
+     *
+     * @param defaultValue value returned when the line number cannot be read
+     * @return the line number, or defaultValue
+     */
+    public int getLineNoAsInt(int defaultValue) {
+        return parseWholeNumber(lineNo, defaultValue);
+    }
+
     public String getPartNo() {
         return partNo;
     }
@@ -183,8 +228,8 @@
     public String partName;
 
     /**
-     * Text, so "10".compareTo("9") is negative and puts "10" first; parse the value before
-     * comparing or summing.
+     * Text, so "10".compareTo("9") is negative and puts "10" first; use getQuantityAsInt or
+     * sumQuantities to compare or add quantities as numbers.
      */
     public String getQuantity() {
         return quantity;
@@ -199,6 +244,39 @@
      */
     public String quantity;
 
+    /**
+     * Reads the quantity as a whole number. Surrounding whitespace is ignored and leading zeros
+     * are dropped, so "0012" gives 12. Returns defaultValue when the quantity is null, blank or
+     * not a whole number that fits an int; the stored text is not changed.
+     *
+     * @param defaultValue value returned when the quantity cannot be read
+     * @return the quantity, or defaultValue
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        return parseWholeNumber(quantity, defaultValue);
+    }
+
+    /**
+     * Adds up the quantities of the given records. A null collection gives 0, null records are
+     * skipped, and a record whose quantity cannot be read as a whole number counts as 0. The
+     * total is a long so that many large quantities do not overflow.
+     *
+     * @param records the records to add up
+     * @return the sum of all readable quantities
+     */
+    public static long sumQuantities(Iterable<? extends QueryClaimRTNforSGMDB> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (QueryClaimRTNforSGMDB record : records) {
+            if (record != null) {
+                total += record.getQuantityAsInt(0);
+            }
+        }
+        return total;
+    }
+
     public String getCycleNo() {
         return cycleNo;
     }
@@ -213,6 +291,18 @@
     public String cycleNo;
 
     /**
+     * Reads the cycle number as a whole number. Surrounding whitespace is ignored and leading
+     * zeros are dropped. Returns defaultValue when the cycle number is null, blank or not a
+     * whole number that fits an int; the stored text is not changed.
+     *
+     * @param defaultValue value returned when the cycle number cannot be read
+     * @return the cycle number, or defaultValue
+     */
+    public int getCycleNoAsInt(int defaultValue) {
+        return parseWholeNumber(cycleNo, defaultValue);
+    }
+
+    /**
      * As with the other upper-case accessors, a JavaBeans introspector keeps the capitals, so the
      * property name is TROUBLE_REASON.
      */
@@ -258,4 +348,23 @@
     }
 
     public String TROUBLE_DESC;
+
+    /**
+     * Parses text as a base-10 int after trimming it. Returns defaultValue for null, blank text,
+     * decimals, stray characters or values outside the int range.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
